Showing the printer tree is slower than it should be. To decide whether a node is a leaf, the tree delegate builds that node's whole child list. Every dongle on screen therefore fetches all of its printers, and every printer fetches all of its jobs, even while collapsed and never opened. Leaf status should come cheaply from what kind of node it is. Results must not change: job nodes stay leaves, and dongles or printers with no children still are not leaves. Building a child list should also avoid repeated checks and array growth.

Today `Delegate.isLeaf` answers by calling `childrenTreeNodes()` on the node and testing the result for null. That method is lazy, but the first call does the full work. For a Dongle it walks `printers()` and creates a `DongleTreeNode` per printer. For a Printer it walks `jobs()` and creates one per job. For the root (no element) it runs `Dongle.fetchAllDongles`. The tree probably asks `isLeaf` for every node it renders, so each visible row has its children loaded. That means a database fetch or fault of the relationship and a wrapper node per child, only to get back a single boolean.

The answer is already fixed by the node's type. `childrenTreeNodes()` returns null only when `nodeElement` is non-null and is neither a Dongle nor a Printer. Any other node gets a mutable array, empty or not. The `isLeaf` comment states this: a dongle without printers returns an empty array and is not a leaf. So leaf status can be computed from `nodeElement` with two `instanceof` checks and no fetch. I plan to add a synchronized `isLeafNode()` on the node that does exactly that, and have the delegate call it.

I thought about instead letting `isLeaf` look at the relationship's count, for example `printers().count()`. That would still fault the relationship. It would also change behaviour: an empty dongle would become a leaf, which the current code and its comment deliberately avoid. A type-only rule matches today's results exactly and costs nothing. If `isLeafNode()` finds `children` already built, it returns false directly, because any non-null cached list means the node is not a leaf. Only when nothing is cached does it fall back to the type test, which gives the same answer the build would have given.

Two examples. Take a printer node holding 200 jobs that the user has not expanded. Now `isLeaf` triggers `jobs()`, enumerates 200 Job objects, allocates 200 `DongleTreeNode`s and returns false. With the change it finds `children` null and `nodeElement` a Printer, and returns false without touching `jobs()`. Take a job node. Now `childrenTreeNodes()` runs all three guards, matches none and returns null, so `isLeaf` is true. With the change, `nodeElement` is non-null and neither Dongle nor Printer, so `isLeafNode()` is true. An empty dongle gives false both ways: before, via an empty array; after, via the type test.

`childrenTreeNodes()` itself also does more than it needs to. After the first call, a non-job node still evaluates three compound conditions before returning the cached array. A job node, whose `children` stays null forever, runs them on every call. I plan an early return when `children` is already set. The three independent `if`s with `children == null &&` then become a single `if / else if` chain on `nodeElement`. The old comment says the branches exclude each other once children is set. With the chain they exclude each other by construction, so that comment gets rewritten. The remark that a Job or other type gets no branch moves to just before the final `return children;` and stays true there.

Each branch also starts from `new NSMutableArray<DongleTreeNode>()` and appends one node per element, so the backing store grows several times for a large job list. The source arrays are in hand, so I plan to keep each in a local (`dongles`, `printers`, `jobs`). I size the new array with `NSMutableArray(int capacity)` from `count()`, then enumerate the same local. Order is unchanged because the same `objectEnumerator()` is used. Names, depth and parent reference for the child nodes are unchanged; the loop bodies are not touched. The locals are raw `NSArray`, which matches the raw `Enumeration` already in this method, which carries `@SuppressWarnings("unchecked")`.

Callers keep what they get. The component that builds the root with an element and `depth` 0 still gets the same children. The cast of `getNodeElement()` to Printer and its `instanceof Job` test are unaffected. The delegate keeps its public signatures, and `childrenTreeNodes(Object)` still delegates to the node. `isLeaf` was previously also the thing that built and cached children as a side effect. Nothing depends on that, because `childrenTreeNodes` builds them on demand when the tree expands a node. The `isLeaf` comment describes that side effect, so it gets rewritten to say leaf status now comes from the type.

On edge cases: `setNodeElement` can change the element after construction. If children were cached earlier, `isLeafNode()` returns false from the cache, just as the old `isLeaf` reported the cached non-null array. If nothing was cached, both versions decide from the current element. `isLeafNode()` is synchronized on the node, like `childrenTreeNodes()`, so it never reads `children` halfway through a concurrent build. A null `treeNode` passed to `isLeaf` threw a NullPointerException before and still does; that path is not changed here.

A test should pin `isLeaf` to true for a Job node and false for the root, a dongle and a printer. The dongle and printer cases should include nodes with empty relationships. It should check that `isLeaf` on an unexpanded printer does not call `jobs()`, for instance with a stubbed Printer that counts accesses. It should also confirm that two calls to `childrenTreeNodes()` return the same array instance, in the original enumeration order.

Nothing else in the file needs to change. The constructor, accessors, `parentTreeNode`, `toString` and the delegate's `parentTreeNode` stay as they are. The import list already covers `NSArray` and `NSMutableArray`, so no new import is needed.

@@ -87,43 +87,61 @@
 	}
 
 	/**
-	 * Gets the children tree nodes
+	 * Tells whether this node is a leaf, without building its children.
+	 * Only the root (no element), dongle and printer nodes have child lists; any other
+	 * element, such as a job, is a leaf. A dongle or printer with no children is not a leaf.
 	 *
-	 * @return the tree nodes
+	 * @return true exactly when childrenTreeNodes() returns null for this node
+	 */
+	public synchronized boolean isLeafNode() {
+		if (children != null) {
+			return false;
+		}
+		return nodeElement != null && !(nodeElement instanceof Dongle) && !(nodeElement instanceof Printer);
+	}
+
+	/**
+	 * Gets the children tree nodes. They are built on the first call and cached;
+	 * later calls return the cached list at once.
+	 *
+	 * @return the tree nodes, or null for a leaf node
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized NSArray<DongleTreeNode> childrenTreeNodes() {
-		// Only a node with no element is the root. The three branches exclude each other once
-		// children is set.
-		if (children == null && nodeElement == null) {
+		if (children != null) {
+			return children;
+		}
+		// Only a node with no element is the root; the branches exclude each other.
+		if (nodeElement == null) {
 			// root node: children are all dongles
-			children = new NSMutableArray<DongleTreeNode>();
-			Enumeration enumeration = Dongle.fetchAllDongles(this.ec).objectEnumerator();
+			NSArray dongles = Dongle.fetchAllDongles(this.ec);
+			children = new NSMutableArray<DongleTreeNode>(dongles.count());
+			Enumeration enumeration = dongles.objectEnumerator();
 			while (enumeration.hasMoreElements()) {
 				Dongle dongle = (Dongle) enumeration.nextElement();
 				children.addObject(new DongleTreeNode(ec, this, dongle.name(), dongle, depth + 1));
 			}
-		}
-		if (children == null && nodeElement instanceof Dongle) {
+		} else if (nodeElement instanceof Dongle) {
 			// children of a dongle are its printers
-			children = new NSMutableArray<DongleTreeNode>();
-			Enumeration enumeration = ((Dongle) nodeElement).printers().objectEnumerator();
+			NSArray printers = ((Dongle) nodeElement).printers();
+			children = new NSMutableArray<DongleTreeNode>(printers.count());
+			Enumeration enumeration = printers.objectEnumerator();
 			while (enumeration.hasMoreElements()) {
 				Printer printer = (Printer) enumeration.nextElement();
 				children.addObject(new DongleTreeNode(ec, this, printer.printerName(), printer, depth + 1));
 			}
-		}
-		// A node holding a Job or any other type gets no branch, so children stays null.
-		if (children == null && nodeElement instanceof Printer) {
+		} else if (nodeElement instanceof Printer) {
 			// children of a printer are its jobs
-			children = new NSMutableArray<DongleTreeNode>();
-			Enumeration enumeration = ((Printer) nodeElement).jobs().objectEnumerator();
+			NSArray jobs = ((Printer) nodeElement).jobs();
+			children = new NSMutableArray<DongleTreeNode>(jobs.count());
+			Enumeration enumeration = jobs.objectEnumerator();
 			while (enumeration.hasMoreElements()) {
 				Job job = (Job) enumeration.nextElement();
 				// Job nodes are named by the job's file name.
 				children.addObject(new DongleTreeNode(ec, this, job.fileName(), job, depth + 1));
 			}
 		}
+		// A node holding a Job or any other type gets no branch, so children stays null.
 		return children;
 	}
 
@@ -154,10 +172,10 @@
 		}
 
 		public boolean isLeaf(Object treeNode) {
-			// Only nodes whose children stay null are leaves. A dongle without printers returns an
-			// empty array and is therefore not a leaf. This call also builds and caches the
-			// children.
-			return ((DongleTreeNode) treeNode).childrenTreeNodes() == null;
+			// Only nodes whose children stay null are leaves. This follows from the node type, so
+			// a collapsed node does not fetch its printers or jobs. A dongle without printers
+			// still returns an empty array and is therefore not a leaf.
+			return ((DongleTreeNode) treeNode).isLeafNode();
 		}
 
 		public Object parentTreeNode(Object treeNode) {
